The card panel adds a fresh chat socket callback every time setCardData runs and never lets go of an earlier one. If it is given a new room, the previous room's socket can still overwrite the count label. If it is given the same room again, one count push is handled several times. Pushes also keep reaching the label after ondestroy.

Only the socket of the room set last should drive the label, once per push, and nothing pushed should touch it after ondestroy. The displayed count matters because users decide what to send from it.

registerChatCallback asks the businessable for its chat socket and, if there is one, adds a new anonymous ChatSocketCallBackImpl to it. Nothing remembers that this happened. The method has no idea whether the same socket was hooked a moment ago, or whether another socket still carries a callback from an earlier call. Since setCardData is a public setter that calls it unconditionally, each call leaves one more live callback behind.

The cause is the anonymous class itself. It captures the page implicitly and calls setNumText on it for as long as the socket keeps delivering, and there is no handle with which the page could end that. ondestroy shows the same gap: it cancels cancelableObserver if there is one and does nothing about the socket, so a push that arrives afterwards still writes to a label whose screen is going away.

Take a page that gets setCardData for room A with "50" and then for room B with "20". The label reads "20". If A's socket now delivers "49", the present callback queues a task that calls setNumText("49"), and the label shows a number from the room that was left. With one tracked callback, A's is detached during the second call, so its task finds no page and the label stays at "20" until B's socket reports something.

Now take setCardData called twice with the same room, followed by one push of "30". Today two callbacks are probably hooked, unless the socket filters them in some way, and since each call creates a distinct object an identity check would not help. Both queue a task and setNumText("30") runs twice. The text comes out right, but the work and the retained objects grow with each call. Afterwards the second call sees that the socket is the one already hooked and returns, so the push is handled once.

The obvious remedy would be to take the old callback off its socket. I only know the add call from this code, and I don't want to rest the fix on a removal method whose name and behaviour I would be guessing. Making the callback something the page can disconnect from its own side gives the same visible result, whatever the socket does with its list.

A plain flag, or a comparison against the current socket inside the anonymous class, would also silence stale pushes, but the old socket would go on holding the page and through it the activity and its views. That is why I prefer a static nested class with an explicit page reference that can be cleared. What may remain on an old socket is then a small object that points at nothing. It also copes with going from A to B and back to A: the first callback on A is already detached, a new one is added, and only that one writes.

Timing needs some care. The push is handed to a UI task, so it can be queued before a room change and run after it. If the callback checked its page when the push arrives, such a task would still get through. I therefore read the page inside doOnUIThread. The detaching happens in setCardData and ondestroy, which touch views or belong to the screen's teardown and so presumably run on the main thread as well; the field then needs no synchronization.

A room whose getChatSocket returns null deserves the same treatment as a different room. Today that case adds nothing but leaves the earlier callback active. I want the old one released there too, since the panel no longer belongs to that room. Clearing the remembered socket together with the callback means that a later setCardData, even with the socket used before, hooks it again. The same holds after ondestroy, so a page that is handed data again still gets its pushes.

One assumption should be checked: skipping an already hooked socket is right only if a ChatMsgSocket keeps its callbacks for as long as the same instance is in use. If it clears them on a reconnect without being replaced, a repeated setCardData would no longer restore the hook the way it does now. In that case the early return has to go, and releasing before every add would still keep a single writer. The comments on the class, on ondestroy and on setCardData also need to follow, because ondestroy now has an effect even when no card was ever sent.

A test should use a fake socket that records its callbacks. It should pin down that two calls with one socket add one callback, that a push from the first of two sockets leaves the label alone while a push from the second changes it, and that a push queued before a room change or before ondestroy is dropped when its task finally runs. A move to a room without a socket, followed by a return to the first, covers the remaining branch.

@@ -2,10 +2,11 @@
  * Wraps a card-sending panel inside an existing view: the constructor binds the icon, count label
  * and three send buttons and routes all their clicks to onClick. setCardData supplies the room
  * business object, fills the icon and count, and hooks a chat socket callback that pushes later
- * count changes. The socket callback and a successful send both end in setNumText, so the label
- * always shows the latest count string received. Every click first requires a logged-in user. The
- * send request is built on the first send and reused, the target anchor comes from the constructor
- * or updateOnlineAnchor, and ondestroy cancels the pending request.
+ * count changes. Only the socket of the room set last is listened to. Its callback and a successful
+ * send both end in setNumText, so the label shows the latest count string received from either.
+ * Every click first requires a logged-in user. The send request is built on the first send and
+ * reused, the target anchor comes from the constructor or updateOnlineAnchor, and ondestroy
+ * releases the socket callback and cancels the pending request.
  */
 package cn.v6.garnetro.widgets.phone;
 
@@ -56,6 +57,14 @@
      * Uid of the anchor that receives sent cards; empty or "0" means no anchor is on the mic.
      */
     private String onlineAnchorId;
+    /**
+     * Socket that currently feeds the count label; null while none is hooked.
+     */
+    private ChatMsgSocket countSocket;
+    /**
+     * The callback added to countSocket; set and cleared together with it.
+     */
+    private CardCountCallback countCallback;
 
     public UserAceCardPage(Activity activity, View view, String onlineAnchorId) {
         this.activity = activity;
@@ -100,10 +109,11 @@
     }
 
     /**
-     * Does nothing if no card was ever sent, because the observer is only created on the first
-     * send.
+     * Ends the count pushes from the chat socket. There is only a request to cancel if a card was
+     * sent, because the observer is created on the first send.
      */
     public void ondestroy() {
+        releaseChatCallback();
         if (cancelableObserver != null) {
             cancelableObserver.cancel();
         }
@@ -111,7 +121,8 @@
 
     /**
      * Must run before any send works. The icon and count label are only set up when both room info
-     * and its official room config exist; the count text is set in every case.
+     * and its official room config exist; the count text is set in every case. A repeated call
+     * moves the count pushes over to the chat socket of the given room.
      */
     public void setCardData(RoomActivityBusinessable businessable, String a_CardNum) {
         this.businessable = businessable;
@@ -163,21 +174,56 @@
     }
 
     /**
-     * The count update is wrapped in a UI-thread task because view changes must run on the main
-     * thread.
+     * Keeps a single live callback: a socket that is already hooked is left alone, otherwise the
+     * previous callback is released before the new one is added.
      */
     private void registerChatCallback(RoomActivityBusinessable businessable) {
         ChatMsgSocket chatSocket = businessable.getChatSocket();
+        if (chatSocket == countSocket) {
+            return;
+        }
+        releaseChatCallback();
         if (chatSocket != null) {
-            chatSocket.addChatMsgSocketCallBack(new ChatSocketCallBackImpl() {
-                @Override
-                public void updateUserCard(String a_CardNum) {
-                    RxSchedulersUtil.doOnUiThreadBySubscriber(new RxSchedulersUtil.UITask<String>() {
-                        @Override
-                        public void doOnUIThread() {
-                            setNumText(a_CardNum);
-                        }
-                    });
+            countSocket = chatSocket;
+            countCallback = new CardCountCallback(this);
+            chatSocket.addChatMsgSocketCallBack(countCallback);
+        }
+    }
+
+    /**
+     * The old socket may keep the callback object, but it no longer reaches this page.
+     */
+    private void releaseChatCallback() {
+        if (countCallback != null) {
+            countCallback.detachPage();
+            countCallback = null;
+        }
+        countSocket = null;
+    }
+
+    /**
+     * The count update is wrapped in a UI-thread task because view changes must run on the main
+     * thread. The page is read inside that task, so a count still queued on release is dropped.
+     */
+    private static class CardCountCallback extends ChatSocketCallBackImpl {
+        private UserAceCardPage cardPage;
+
+        CardCountCallback(UserAceCardPage cardPage) {
+            this.cardPage = cardPage;
+        }
+
+        void detachPage() {
+            cardPage = null;
+        }
+
+        @Override
+        public void updateUserCard(String a_CardNum) {
+            RxSchedulersUtil.doOnUiThreadBySubscriber(new RxSchedulersUtil.UITask<String>() {
+                @Override
+                public void doOnUIThread() {
+                    if (cardPage != null) {
+                        cardPage.setNumText(a_CardNum);
+                    }
                 }
             });
         }
